The start-up tests check that each block is registered with its item and that the item group's title is translated. They never check that the blocks themselves have names in the English language file. A block with a missing entry shows its raw translation key in the creative tab and the tooltip, and no test notices. A lang entry left behind after a block is renamed or removed also goes unnoticed. The tests should require a non-blank English name for every block the mod defines. They should also reject English block names for blocks the mod no longer has.

The class already reads the English language file, but only in one place. Inside itemGroupListsEveryBlockInOrder it opens /assets/illumineblocks/lang/en_us.json through getClass().getResourceAsStream and parses it with JsonParser. It then checks one key, itemgroup.illumine_blocks_group, against "Illumine Blocks". Nothing else in the class looks at translations. Eighty-three blocks can therefore reach the game with no English name at all. The tests check the group title but not the names of the things inside the group.

The missing check fits this class. modBlocks already gives the expected registry path for every block, and the other tests use it as the source of truth for names. Minecraft builds a block's translation key from its identifier as block.<namespace>.<path>, and a block item uses the same key as its block. So for the field WHITE_CONCRETE_SLAB, whose map key is white_concrete_slab, the lang file needs block.illumineblocks.white_concrete_slab. I build that string directly from the map key. Asking the block for its key through an intermediary method would mean calling something this class does not use yet. The registry tests have already shown that each map key equals the registry path, so building the string from it is sound.

The check should run in both directions. Every name in modBlocks needs a key that exists and whose value is not blank. Otherwise an empty string would pass and still show nothing useful. The reverse direction walks every lang key that starts with block.illumineblocks.. It strips that prefix and requires the rest to be a key of modBlocks. That catches a stale entry such as block.illumineblocks.glowing_glass left over from a removed block, because glowing_glass is not in the map. Keys outside that prefix, such as the item-group key, are skipped. I do not check the English wording of each name. The file does not show how the names are phrased, and pinning them would turn the test into a copy of the data.

Since two tests now need the parsed file, I move the reading into a private static helper that returns the JsonObject. It is static, so it uses StartTest.class instead of getClass(). Both resolve through the same class loader, so the resource lookup is unchanged. If the resource is missing, the InputStreamReader constructor still throws a NullPointerException, just as it does now. The item-group test then calls the helper and keeps its exact assertion on "Illumine Blocks". That check is neither dropped nor loosened. The helper stays private. ClientTest and DataGenerationTest only use modBlocks and COLORS, so nothing they rely on changes.

I walk the keys with JsonObject.keySet(), which Gson has offered for a long time. Gson is already on the classpath through JsonParser, so the only new imports are JsonObject and assertFalse for the blank check. In each failure message I pass the full key rather than the bare name, so a failure says exactly which entry to add or delete.

Here are two examples. For white_concrete_slab, the current code checks registry membership, its block item, luminance, opacity, its place in the item group and its render layer, so a missing lang line passes silently. With the new test, lang.has("block.illumineblocks.white_concrete_slab") must be true and its value non-blank, or the test fails with that key as the message. For a lang key itemgroup.illumine_blocks_group, the reverse loop skips it because the prefix does not match. The item-group test still compares it to "Illumine Blocks" as before.

One edge case is the plain entries glass, glass_pane and glass_slab. Their keys are block.illumineblocks.glass and so on. These sit in the mod namespace, not the vanilla one, so there is no clash with minecraft's own glass name. The new test does not need the launcher, but it sits in this class. The @BeforeAll boot still runs first, and it reads modBlocks only after the ModBlocks statics are initialised.

Finally, the header comment lists what registration leaves behind and what the class checks. I extend that sentence to say the English file names each block and no other block of the mod, so the comment still describes the class. The render-layer clause keeps its wording intact, now split across the end of the new line and the next.

@@ -2,17 +2,20 @@
  * Boots the mod through the launcher in server mode once for the whole class, then checks what
  * registration left behind: each ModBlocks field sits in the block registry under the mod's
  * namespace with a block item, the item group shows them in a fixed order under a translated name,
- * and no render layer was assigned. modBlocks turns the public fields of ModBlocks into the
+ * the English language file names each of them and no other block of the mod, and no render layer
+ * was assigned. modBlocks turns the public fields of ModBlocks into the
  * name-to-block map that this class, ClientTest and DataGenerationTest all use as the source of
  * expected names.
  */
 package com.valledor.illumineblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valledor.illumineblocks.block.ModBlocks;
 import java.io.InputStreamReader;
@@ -62,6 +65,13 @@
         return blocks;
     }
 
+    /** The mod's English language file, parsed from the test classpath. */
+    private static JsonObject englishLang() throws Exception {
+        try (var lang = new InputStreamReader(StartTest.class.getResourceAsStream("/assets/illumineblocks/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(lang).getAsJsonObject();
+        }
+    }
+
     @Test
     void registersEveryBlockLitWithItsItem() throws Exception {
         Map<String, class_2248> blocks = modBlocks();
@@ -88,9 +98,7 @@
         class_1761 group = class_7923.field_44687.get(new class_2960("illumineblocks", "illumine_blocks_group"));
         String key = group.getDisplayName().getKey();
         assertEquals("itemgroup.illumine_blocks_group", key);
-        try (var lang = new InputStreamReader(getClass().getResourceAsStream("/assets/illumineblocks/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            assertEquals("Illumine Blocks", JsonParser.parseReader(lang).getAsJsonObject().get(key).getAsString());
-        }
+        assertEquals("Illumine Blocks", englishLang().get(key).getAsString());
         assertSame(ModBlocks.RED_STAINED_GLASS.method_8389(), group.getIcon().method_7909());
 
         // Expected order: the three plain glass entries first, then each family in turn through
@@ -113,6 +121,26 @@
     }
 
     @Test
+    void langNamesEveryBlockAndNoOther() throws Exception {
+        JsonObject lang = englishLang();
+        Map<String, class_2248> blocks = modBlocks();
+        String prefix = "block.illumineblocks.";
+        // Block items share their block's key, so one entry per block names both in game.
+        for (String name : blocks.keySet()) {
+            String key = prefix + name;
+            assertTrue(lang.has(key), key);
+            assertFalse(lang.get(key).getAsString().isBlank(), key);
+        }
+        // A block key with no matching ModBlocks field is left over from a renamed or removed
+        // block; keys outside the prefix, such as the item group's, are not block names.
+        for (String key : lang.keySet()) {
+            if (key.startsWith(prefix)) {
+                assertTrue(blocks.containsKey(key.substring(prefix.length())), key);
+            }
+        }
+    }
+
+    @Test
     void serverRunsNoClientEntrypoint() throws Exception {
         for (class_2248 block : modBlocks().values()) {
             // Null means no layer was put; ClientTest expects glass blocks to get a layer once the
